On the industry step, the selected row does not follow the stored industry once that industry goes blank. If an industry is selected and the repository then reports an empty or whitespace-only value, the list still marks the old row, so the merchant sees a choice that the app no longer holds. The step should show no selection whenever the stored industry is blank, and the row on screen should lose its mark at once. A non-blank stored industry must still be selected as it is today, and a blank value with nothing selected should leave the list alone.

In bind() the view subscribes to appRepo.industry(), drops every blank value with a filter, moves to the main thread, resets adapter.selectedIndustryId to NO_SELECTION and passes the value to adapter.handleSelection. The comment above the chain gives the reason for the filter: a blank value should trigger no selection. That much is right, because handing an empty string to handleSelection makes no sense. The trouble is that the filter also throws away the one signal that says an earlier selection no longer holds.

The only reset in bind() sits inside the subscriber, behind the filter, so it runs only when another real industry is about to replace the old one. A move from one industry to another is covered, and a move from an industry to none is not. The header comment says that bind() makes the adapter reflect the industry held by AppRepo, and for a blank value that is untrue today.

Take the values "retail" and then "" on one subscription. Under the present lines "retail" passes the filter, the id is reset and handleSelection("retail") runs. The empty string then stops at the filter, the subscriber never runs, and the adapter keeps whatever handleSelection left in it. Under the new lines "retail" takes the same two calls in the same order, while "" reaches the subscriber, finds a selection in place, sets selectedIndustryId to NO_SELECTION and has the rows bound again. A value of "   " behaves like "" in both versions, since isNotBlank and isBlank are exact opposites.

The gap can also show without two values on one subscription. The stepper's adapter constructs this view with just a context, and the view holds on to its IndustryAdapter, so a selection probably outlives one round of binding. If bind() is called again after the industry has been cleared, and the repository replays its current value to a new subscriber, which I expect but still have to check, that blank value is dropped as well and the stale row greets the merchant on return.

The smallest idea is to remove the filter and leave the subscriber as it is, but then handleSelection would receive a blank id. What it does with an id that matches no industry is its own affair, and it may well announce the selection through intents(), which would turn a cleared value into a false pick. I would rather never call it for a blank. A second subscription for blanks only is another option, but it would call industry() twice and run two chains side by side, and the order between a clear and a following selection would then hang on how they interleave. One chain with a branch at its end keeps the values in the order in which they arrive.

So the chain loses its filter, and the subscriber hands each value to showIndustry, which chooses between selectIndustry and clearSelection. selectIndustry holds the present two statements unchanged, including the reset before handleSelection, so a stored industry is treated as before. The comment on that reset moves along with it, and the comment over the chain has to be rewritten, because blanks are no longer dropped. I also extend the header comment so that it says what a blank value means for the list.

Clearing needs more than the assignment. Rows already on screen were bound while the old id was set, and I cannot count on the property to redraw them, so clearSelection follows the assignment with notifyDataSetChanged(). A narrower refresh would need the position of the old row, and nothing this view already uses gives me one. Rebinding a list of industries for a rare event is cheap enough. All of this touches the adapter behind a live list, so observeOn stays ahead of the subscriber, and I mark the three helpers with @MainThread to make that requirement plain.

A blank value is presumably also what a merchant without a stored industry produces on a first visit. There is nothing to clear then, so clearSelection returns early when the id already equals NO_SELECTION and the list is not rebound for nothing. One case needs checking: if a tap marks a row before the choice reaches the repository, a blank value arriving in between now removes that mark. I take the repository as the authority here, as the header comment does, but it is worth confirming that a tap is written there promptly.

A test should drive industry() from a subject, with the main scheduler replaced by an immediate one. "retail" followed by "" should end with selectedIndustryId equal to NO_SELECTION and a data-changed notification, and "   " should give the same result. A lone "" on a fresh adapter should cause no notification and no handleSelection call. "retail", "" and then "food" should finish with handleSelection("food") as the last selection, which shows that clearing does not end the subscription.

@@ -3,13 +3,15 @@
  * IndustryAdapter. The constructor inflates the layout, pads both sides and injects its fields
  * before attaching the adapter. setUpRecyclerView() reads the adapter field, so inject() must run
  * first. The view's intents come straight from the adapter. bind() makes the adapter reflect the
- * industry held by AppRepo.
+ * industry held by AppRepo: a stored industry becomes the selected one, and a blank value, which
+ * means that no industry is stored, leaves the list without a selection.
  */
 package com.shopify.brand.onboarding.views
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.shopify.brand.core.di.inject
@@ -65,22 +67,46 @@
         }
     }
 
+    // Brings the list in line with the value held by AppRepo. A blank value never reaches
+    // handleSelection, because it stands for no industry at all.
+    @MainThread
+    private fun showIndustry(industry: String) {
+        if (industry.isBlank()) {
+            clearSelection()
+        } else {
+            selectIndustry(industry)
+        }
+    }
+
+    @MainThread
+    private fun selectIndustry(industry: String) {
+        // The selection is cleared first, so handleSelection starts from no prior pick
+        // each time a stored industry arrives.
+        adapter.selectedIndustryId = NO_SELECTION
+        adapter.handleSelection(industry)
+    }
+
+    @MainThread
+    private fun clearSelection() {
+        // With nothing selected there is no row to redraw.
+        if (adapter.selectedIndustryId == NO_SELECTION) return
+
+        adapter.selectedIndustryId = NO_SELECTION
+        // Rows on screen were bound with the old id, so they have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun intents(): Observable<OnboardingIntent> = adapter.intents()
 
     override fun bind(): CompositeDisposable {
         val disposable = CompositeDisposable()
 
-        // Blank values are dropped so they trigger no selection. Updates switch to the main thread
-        // because they change the adapter that backs the on-screen list.
+        // Blank values are let through, since they are the sign that an earlier selection no
+        // longer holds. Updates switch to the main thread because they change the adapter that
+        // backs the on-screen list.
         disposable += appRepo.industry()
-            .filter { it.isNotBlank() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The selection is cleared first, so handleSelection starts from no prior pick
-                // each time a stored industry arrives.
-                adapter.selectedIndustryId = NO_SELECTION
-                adapter.handleSelection(it)
-            }
+            .subscribe { showIndustry(it) }
 
         return disposable
     }
